The sign-in options screen puts no limit on the width of its content. On a tablet, an unfolded foldable or a phone in landscape, the driver and passenger options can stretch across the whole window, which leaves very wide buttons and long lines of text. Please keep the options in a centred area at most 480 dp wide, for both app types. The background should still cover the whole window, and windows of 480 dp or less should look as they do today. What each tap does must not change.

Both layouts call their view directly inside the scaffold's content lambda. `driverView` and `passengerView` get the state and the tap callbacks, but nothing in either call mentions size. The only thing the scaffold is told about space, in the lines just above each call, is `contentWindowInsets = WindowInsets.systemBars`. That concerns the status and navigation bars and does nothing about a window that is simply wide. So the width a view may take is whatever the scaffold has to offer.

On a portrait phone this is what we want, because the options should use most of the screen. On a wide window it is not. The views probably let their buttons fill the available width, as sign-in screens usually do, so a button grows with the window. A very wide button looks wrong, and its label ends up far from the edges that make it recognisable as a button.

Some numbers make the difference concrete, ignoring side insets. In a 360 dp portrait window the view is offered 360 dp today. In an 800 dp landscape window it is offered 800 dp, and on a 1280 dp tablet it is offered 1280 dp. With a cap of 480 dp, the first case stays at 360 dp and the other two become 480 dp. The rest is split evenly, which leaves 160 dp on each side in the 800 dp window and 400 dp on each side on the tablet.

I choose 480 dp because it is above the width of ordinary phones in portrait, so the common case keeps its layout, and it is still a comfortable width for a column of buttons. The exact figure is a design judgement rather than something the code dictates. For that reason it belongs in one named constant, `OptionsMaxWidth`, which both app types share, so that a later adjustment happens in a single place and the two apps cannot drift apart.

The most obvious alternative is to hand each view a modifier carrying the limit. Neither call passes a modifier now, and whether the views accept one would have to be checked. Even if they do, the centring would still have to happen around them, and the same modifier chain would be written twice. Wrapping the calls in a small composable solves both parts at once and asks nothing of the views.

Putting the limit on the scaffold's own modifier would be worse. The header comment describes the driver's plain background and the passenger's gradient as belonging to that scaffold, so a narrower scaffold would also narrow what is painted. A tablet would then show a 480 dp strip of gradient with something else beside it. The limit therefore has to sit inside the content lambda, below the background, and the wrapper itself must draw nothing so that the background shows through in the margins.

The wrapper, `OptionsColumn`, uses two nested boxes. The outer one fills the space that the scaffold gives and aligns its child with `Alignment.TopCenter`. The inner one is the limited area that holds the view. I align to the top rather than to the middle because the inner box takes the full height anyway, so the view still has all the vertical room and starts at the top of the content area.

The order of the modifiers on the inner box matters. With `widthIn(max = maxWidth)` first, the maximum width drops to 480 dp and `fillMaxSize()` then fills up to that reduced maximum. The other way round, `fillMaxSize()` would fix both the minimum and maximum at 1280 dp on the tablet, and `widthIn` cannot go below an incoming minimum, so the cap would have no effect. This is easy to break in a tidy-up, so it deserves a comment next to the code.

Filling the inner box also protects narrow windows. If it only wrapped its content, a view that happens to be narrower than the window would be centred, whereas today it probably starts at the leading edge. With the box filled, a 360 dp window gives a 360 dp inner box, and the view is placed at its top start corner. The inner box does not pass its own minimum size on to the view either, so a view that sizes itself to its content remains free to do so.

I considered measuring the window and wrapping the view only when it is wide. That needs a branch, and calling the view from two branches gives it two positions in the composition. Resizing a window or unfolding a device without recreating the activity would then discard whatever the view remembers. A wrapper that is always present keeps one position at every width, and the constraints do all the work without any breakpoint logic.

The boundary needs no special handling. At exactly 480 dp the inner box fills the window and there are no margins. At 500 dp it stays at 480 dp with 10 dp on each side, so the layout changes gradually and does not jump at a threshold. Right-to-left locales are fine as well, because horizontal centring is symmetrical. If the scaffold pads its content for a navigation bar at the side in landscape, the area is centred within what remains, which is the sensible result.

The callbacks must come through untouched. In the driver layout the phone-number tap still goes to `onSmsOption` and the switch-to-passenger tap to `onDriverLinkOption`. In the passenger layout both the get-started and the phone-number taps still go to `onContinueOption`. I move the comments that explain this routing along with the calls, since they describe the arguments and not the wrapper. The header comment and the description of `AuthenticationOptionsContent` should also mention the width limit, because it is now part of what the layouts do.

One thing remains to be checked on a device, which is how the scaffold lays out its content. I expect it to offer bounded width and height, as scaffolds normally do, and then the filling boxes behave as described. I also give `content` no receiver, so a view that relies on the scope of the scaffold's lambda can still reach it from inside the wrapper.

For tests, I would make `OptionsColumn` internal with `maxWidth` as a parameter, so that it can be composed around a simple box that fills its space. One case should place it in an 800 dp wide parent and expect a child 480 dp wide starting at 160 dp. Another should use 360 dp and expect the child to span all of it from zero. A third can change the parent's width and check that a remembered value in the content survives. Together these fix the cap, the centring and the stable position.

@@ -4,20 +4,28 @@
  * builds the callbacks. The content composable picks a driver or passenger layout from the app
  * type read off the context. Each layout wraps its view in a scaffold with system-bar insets: the
  * driver layout uses a plain theme background and the passenger layout a three-colour vertical
- * gradient. Facebook results come back through a result launcher that the exit-state handler
- * launches with the value it is given.
+ * gradient. Inside the scaffold the view sits in a centred column of limited width, so a wide
+ * window does not stretch the options while the background still covers the whole scaffold.
+ * Facebook results come back through a result launcher that the exit-state handler launches with
+ * the value it is given.
  */
 package com.elnovio.common.ui.view.signIn.screens.authenticationOptions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +40,12 @@
 import unnamed.openDriverLink
 import unnamed.openPassengerLink
 import unnamed.rememberResultLauncher
+
+/**
+ * Widest the options may become, shared by the driver and the passenger layout. It is above the
+ * width of ordinary phones in portrait, so only wider windows get margins at the sides.
+ */
+private val OptionsMaxWidth = 480.dp
 
 /**
  * Screen presenting authentication options.
@@ -76,6 +90,9 @@
 
 /**
  * "Sign in" screen presenting authentication options depending on [appType].
+ *
+ * Both layouts keep their options in a centred column of limited width, so the options are not
+ * stretched on tablets, unfolded foldables or phones in landscape.
  */
 @Composable
 fun AuthenticationOptionsContent(
@@ -133,16 +150,18 @@
             ),
         contentWindowInsets = WindowInsets.systemBars,
     ) {
-        // The driver view's phone-number tap is routed to the SMS option, and its
-        // switch-to-passenger tap to onDriverLinkOption.
-        driverView(
-            options = state,
-            onGetStartedTapped = onContinueOption,
-            onFacebookTapped = onFbOption,
-            onAppleTapped = onAppleOption,
-            onPhoneNumberTapped = onSmsOption,
-            onSwitchToPassengerAppTapped = onDriverLinkOption,
-        )
+        OptionsColumn {
+            // The driver view's phone-number tap is routed to the SMS option, and its
+            // switch-to-passenger tap to onDriverLinkOption.
+            driverView(
+                options = state,
+                onGetStartedTapped = onContinueOption,
+                onFacebookTapped = onFbOption,
+                onAppleTapped = onAppleOption,
+                onPhoneNumberTapped = onSmsOption,
+                onSwitchToPassengerAppTapped = onDriverLinkOption,
+            )
+        }
     }
 }
 
@@ -171,13 +190,42 @@
             ),
         contentWindowInsets = WindowInsets.systemBars,
     ) {
-        // The phone number link starts the flow as the continue option does (both restart it at the phone number).
-        passengerView(
-            options = state,
-            onGetStartedTapped = onContinueOption,
-            onFacebookTapped = onFbOption,
-            onAppleTapped = onAppleOption,
-            onPhoneNumberTapped = onContinueOption,
-        )
-    }
-}
+        OptionsColumn {
+            // The phone number link starts the flow as the continue option does (both restart it at the phone number).
+            passengerView(
+                options = state,
+                onGetStartedTapped = onContinueOption,
+                onFacebookTapped = onFbOption,
+                onAppleTapped = onAppleOption,
+                onPhoneNumberTapped = onContinueOption,
+            )
+        }
+    }
+}
+
+/**
+ * Holds [content] in a column no wider than [maxWidth], centred across the available width.
+ * When less than [maxWidth] is available, the column takes all of it.
+ */
+@Composable
+internal fun OptionsColumn(
+    maxWidth: Dp = OptionsMaxWidth,
+    content: @Composable () -> Unit,
+) {
+    // The outer box only provides the room to centre the column in. It draws nothing, so the
+    // background of the scaffold stays visible in the margins.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come first: it lowers the maximum width that fillMaxSize then fills.
+        // In the opposite order the width would already be fixed and the limit would do nothing.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
